The page indicator always runs left to right, even when the app's layout direction is right to left. There the first page is marked at the left end and the highlight moves right as the reader advances, which is backwards for Arabic or Hebrew users. In a right-to-left layout the first page should sit at the right end. Left-to-right layouts must look exactly as they do today.

onDraw uses the page index directly as the position in the row. The left edge of the rounded rectangle is config.getCurrentPosition() times one normal slot plus the space, and each circle is placed from i, with an extra selected width when i lies after the current page. Nothing in that arithmetic asks for the layout direction, so page 0 is always leftmost. In a right-to-left app the banner's own pages probably run the other way, and then the highlight travels against the swipe.

The items differ only in whether they are current: every other page is the same circle in the same colour. Mirroring the row therefore needs nothing more than mirroring the slot the current page occupies. I compute that slot once before the loop, as itemCount - 1 - position in a right-to-left layout and as the plain position otherwise, and let the colour, the rectangle and the circles all compare against it. Flipping the canvas would also work, but it needs a save and restore and a pivot taken from the view width, and it makes the coordinates in the comments harder to follow. The loop index now means a slot and not a page, so the worked example and the class description have to say so.

Take three pages, normal width 10, space 5, selected width 20, and page 0 current in a right-to-left layout. Today the rectangle spans x 0 to 20 and the circles are centred at 30 and 45. With the mirrored slot, page 0 maps to slot 2, the rectangle spans 30 to 50 and the circles are centred at 5 and 20. Both rows end at 50, so the space needed is unchanged and measuring has no reason to differ. In a left-to-right layout the slot equals the position, and every coordinate comes out as before.

The direction can also change while the view is alive, for instance when a parent's direction is switched. Since the size stays the same, a new layout pass alone may not redraw the indicator, so I override onRtlPropertiesChanged to call the superclass and then invalidate. Reading getLayoutDirection requires API level 17, so the app's minimum version still has to be checked, though it is probably higher. An app that has not declared right-to-left support resolves to left to right and sees no difference.

A test should pin the rectangle bounds and circle centres for the first, middle and last page in both directions. With three pages the middle one maps to itself, so it would pass even without mirroring; the first and last pages are the ones that prove the behaviour. An even count such as four is worth adding, because there pages 1 and 2 must trade places. One more case should switch the direction on a live view and expect a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a banner page indicator in which the current page is a rounded rectangle of the selected
  * width and every other page is a circle of the normal width, with a fixed gap between items.
- * onMeasure sizes the view to hold one selected slot plus the remaining normal slots. onDraw lays
- * the items out left to right, and every item after the current one is shifted right by the
- * selected width instead of a normal width. With one item or none, both methods stop early and
- * nothing is drawn.
+ * onMeasure sizes the view to hold one selected slot plus the remaining normal slots. onDraw fills
+ * the slots left to right, and every slot after the selected one is shifted right by the selected
+ * width instead of a normal width. In a right-to-left layout the first page takes the rightmost
+ * slot. With one item or none, both methods stop early and nothing is drawn.
  */
 package com.welretra.mofang.view.indicator;
 
@@ -43,23 +43,40 @@
         super.onDraw(canvas);
         int itemCount = config.getIndicatorSize();
         if (itemCount <= 1) return;
+        int selectedSlot = getSelectedSlot(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(selectedSlot == i ? config.getSelectedColor() : config.getNormalColor());
             // Left edge of the selected rectangle, reached after the normal slots before it.
-            // Example: half width 5, space 5, selected width 20, current 1: the rectangle spans x
-            // 15 to 35, item 0 is centred at 5, and item 2 is centred at 10 + 10 + 20 + 5 = 45,
-            // which leaves a 5-pixel gap after the rectangle.
-            int x = (int) (config.getCurrentPosition() * (halfNormalWidth * 2 + config.getIndicatorSpace()));
-            if (config.getCurrentPosition() == i) { //当前页
+            // Example: half width 5, space 5, selected width 20, selected slot 1: the rectangle
+            // spans x 15 to 35, slot 0 is centred at 5, and slot 2 is centred at
+            // 10 + 10 + 20 + 5 = 45, which leaves a 5-pixel gap after the rectangle.
+            int x = (int) (selectedSlot * (halfNormalWidth * 2 + config.getIndicatorSpace()));
+            if (selectedSlot == i) { //当前页
                 selectedRect.set(x, 0, (x + config.getSelectedWidth()), config.getHeight());
                 canvas.drawRoundRect(selectedRect, config.getRadius(), config.getRadius(), mPaint);
             } else {
                 // Top of the circle's bounding box, so that y plus the radius puts the centre at
                 // half the height.
                 int y = (int) (config.getHeight() / 2F - halfNormalWidth);
-                canvas.drawCircle((int) ((config.getCurrentPosition() < i ? (i - 1) * (halfNormalWidth * 2) + config.getIndicatorSpace() * i + config.getSelectedWidth() + halfNormalWidth : i * (halfNormalWidth * 2) + config.getIndicatorSpace() * i + halfNormalWidth)), y + halfNormalWidth, halfNormalWidth, mPaint);
+                canvas.drawCircle((int) ((selectedSlot < i ? (i - 1) * (halfNormalWidth * 2) + config.getIndicatorSpace() * i + config.getSelectedWidth() + halfNormalWidth : i * (halfNormalWidth * 2) + config.getIndicatorSpace() * i + halfNormalWidth)), y + halfNormalWidth, halfNormalWidth, mPaint);
             }
         }
+    }
+
+    /**
+     * Slot of the current page, counted from the left. Only the current page looks different, so
+     * mirroring its slot is enough to mirror the whole row in a right-to-left layout.
+     */
+    private int getSelectedSlot(int itemCount) {
+        int position = config.getCurrentPosition();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? itemCount - 1 - position : position;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size does not depend on the direction, so a redraw has to be requested here.
+        invalidate();
     }
 
     @Override
